A converted tree can only leave a batch through reset, which throws away every other tree with it. When one cursor manager is dropped before the batch reaches the server, its definitions are still sent. Callers need a way to withdraw just one cursor manager's trees.

The converter keeps three parallel lists: definitions, inputs and cursorManagerIDs. The header comment promises that index i refers to the same tree in each, because every method touches all three together. Entries get in through convertDefinitionTree and are copied onward by mergeChildTransactionOnCommit. The only way to take anything out is reset, which clears all three lists and parameters. So if a cursor manager goes away between conversion and the server call, the caller has two bad options. It can send a definition nobody will use, or it can reset and convert every other tree again.

I want a package-level method, removeCursorManager(long), that drops every entry whose ID matches and returns how many it dropped. Removing by list index would also work. But callers think in cursor manager IDs, the only per-tree key the converter stores, and they do not track positions. Those positions also shift after a merge into a parent. I match on the ID instead of the SourceDefinition because one definition can plausibly be converted for several cursor managers.

To keep the parallel-lists promise, the method removes index ii from all three lists in the same step. It walks from the end toward the start, so a removal never shifts an index it has not visited yet. The surviving entries keep their relative order. parameters belongs to the batch, not to a tree, so it is left alone. The header comment has to name the new method next to reset and mergeChildTransactionOnCommit, or it stops being true. No existing method changes, so current callers get exactly what they get today.

Example: trees are converted with IDs 7, 3 and 7. removeCursorManager(7) returns 2. After that, getCursorManagerIDArray gives [3], getInputSourceCountArray has a single element, and createXMLString writes one Definition with CursorManager="3". Today the only choices are all three entries or none. An unknown ID returns 0 and changes nothing. A test should check that the three arrays stay the same length and stay aligned after removing entries that are not next to each other.

@@ -1,9 +1,9 @@
 /*
  * Keeps three parallel lists with one entry per converted tree and reads them out either as an XML
  * string or as flat arrays for the server calls. convertDefinitionTree adds an entry to all three
- * lists at once, reset clears all three, and mergeChildTransactionOnCommit copies all three onto a
- * parent. Because every method touches the three lists together, index i refers to the same tree
- * in each.
+ * lists at once, reset clears all three, mergeChildTransactionOnCommit copies all three onto a
+ * parent, and removeCursorManager drops the matching entries from all three. Because every method
+ * touches the three lists together, index i refers to the same tree in each.
  */
 package oracle.express.olapi.data.full;
 
@@ -64,6 +64,26 @@
     parent.definitions.addAll(definitions);
     parent.inputs.addAll(inputs);
     parent.cursorManagerIDs.addAll(cursorManagerIDs);
+  }
+
+  /**
+   * Drops every entry converted for the given cursor manager ID from all three lists, keeping the
+   * order of the others, and returns how many entries were dropped; parameters is left as it is.
+   */
+  int removeCursorManager(long cursorManagerID)
+  {
+    int removed = 0;
+    for (int ii = cursorManagerIDs.size() - 1; ii >= 0; ii--)
+    {
+      if (((Long)cursorManagerIDs.get(ii)).longValue() == cursorManagerID)
+      {
+        definitions.remove(ii);
+        inputs.remove(ii);
+        cursorManagerIDs.remove(ii);
+        removed++;
+      }
+    }
+    return removed;
   }
 
   String createXMLString(ConnectionInterface connection)
